When the questionnaire is opened from call source 1 or 2, the back key does nothing at all, with no movement and no feedback. The only way to correct the previous answer is to know that its bubble can be tapped, and a tap wipes the earlier choice. For these two sources, back should return to the most recently answered question with that answer still filled in, ready to change or confirm again. On the first question, it should show a short message. Back must still never leave the page for these sources. Other sources and tapping a bubble keep their present behaviour.

In onKeyDown, a back press with repeatCount 0 goes into a when on callFrom, and the branch for 1 and 2 only returns true. The event is consumed and nothing else happens, so the user sees a dead key. PlanDisplayActivity opens this page with source 2, so anyone who redoes the plan from there meets this behaviour on every question.

Blocking the exit looks deliberate, because the comment above onKeyDown says that the key is swallowed for these sources. I therefore don't want to open a way out of the page. The gap is that a consumed press could do something useful inside the page. In a chain of questions, the natural meaning of back is to return to the question before, and the list already supports cutting itself back to an earlier step.

That support lives in handOnItemClickByResultInfo. It checks that the item at position is a ResultInfo, copies every item before that position into passList, appends the cleared form of the stored answer, and passes the new list to setNewInstance. It then sets the intercept mode to suit the reopened input. Everything that a back step needs is there, except for the choice of position and the clearing.

The simplest route would be to find the last ResultInfo and call handOnItemClickByResultInfo with its position. I decide against that because of clearResult. A tap on a bubble is a clear request to answer again, whereas a back press is often a quick look or a slip. If back cleared the answer, a single accidental press would cost the user a choice that they had already confirmed.

ResultInfo already holds the AnswerOperation that it came from, so the confirmed input can go back into the list as it is. I split the list cutting out into reopenAnswer, which takes the position and the input to place there. The tap path passes o.answer.clearResult(), and the back path passes o.answer. Both then share the same truncation and the same intercept mode handling, so the two ways of going back cannot drift apart.

The input parameter of reopenAnswer is typed as Any. The list that it goes into is an ArrayList<Any>, and the when below only tests for Answer2 and Answer3And4, so a narrower type would add nothing. The one shift on the tap path is that clearResult now runs before the loop that copies the earlier items. The loop only reads items before position and never touches the answer, so the resulting list should be the same.

Take the list from the comment, [Q1, Result1, Sep, Q2, Result2, Sep, Q3_4, Answer3And4], with source 2. Today a back press returns true and leaves all eight items in place. With the change, reopenLastAnswer finds Result2 at index 4, keeps the four items before it, and appends its stored Answer2. The list becomes [Q1, Result1, Sep, Q2, Answer2], and the height chosen before is still in that object. Tapping Result2 gives the same shape, but with a cleared Answer2, exactly as now.

A second back press on that shorter list finds Result1 at index 1 and leaves [Q1, Answer1], with the gender choice kept. A third press finds no ResultInfo, so indexOfLast yields -1 and reopenLastAnswer returns false. The list is then untouched, and onKeyDown shows a toast saying that this is already the first question. I prefer the toast to silence, because otherwise the key would seem to work on some questions and be broken on the first one. The branch returns true in every case, so the page still cannot be left this way.

Stepping back drops whatever stands after the reopened answer, including any choice made in the open step but not yet confirmed. That matches what a tap on a bubble does today, and it keeps the open input as the last data item, which the confirm handlers probably rely on when they append their result. Keeping the later steps aside and putting them back afterwards would be kinder, but it needs extra state and rules for several reopened steps at once. I leave that out.

The intercept mode needs no new rule. The when in the shared function calls changeInterceptMode for Answer2 and Answer3And4 and resetInterceptMode for everything else, and it now tests the input it was given. Going back from a later step to the weight question therefore switches the mode just as a tap does. Presses with a repeatCount above 0 still skip the whole block, so holding the key does not race through several questions. Any source other than 1 or 2 still falls through to super.onKeyDown.

One assumption should be checked on a device. Each answer's binder has to draw its selection from the item it is bound to, otherwise the reopened input could look empty although its data is set. That is probably the case, since rows in a recycled list must survive being bound again, but the height and weight pickers deserve a look. The lists in the multiple choice answers are probably shared with the in-memory profile as well. Those steps have to be confirmed again before the final button comes back, so the last save should still hold confirmed values.

A test should open the page with source 2, answer the first two questions and press back, then expect the height question to be open with its old value and the page still showing. Confirming without touching anything should lead to the weight question again. Back on the first question should show the toast and leave the list as it was, and a tapped bubble should still reopen empty. A source such as 3 should keep the default back handling. Three comments also need to follow the new behaviour: the file header, the one on createIntent, which speaks of swallowing the key, and the one on ResultInfo, whose stored answer now has a second use.

@@ -4,7 +4,9 @@
  * appends the next step. onCreate starts step 1, and onItemChildClick sends each confirm button to
  * its handPart method. Each handPart method checks the input, writes it into the shared
  * mUserProfile and calls the next addPart. Tapping an earlier answer cuts the list back to that
- * question, and the last button saves the profile and opens SetSportDActivity.
+ * question with a cleared input. For call sources 1 and 2 the back key cuts it back to the newest
+ * answer and keeps the choice made there. The last button saves the profile and opens
+ * SetSportDActivity.
  */
 package cn.elnelix.jfyd.activity
 
@@ -57,8 +59,9 @@
     OnItemChildClickListener {
     companion object {
         /**
-         * The extra key must match the one callFrom reads back; the value decides whether
-         * onKeyDown swallows the back key.
+         * The extra key must match the one callFrom reads back; the value decides what onKeyDown
+         * does with the back key. Sources 1 and 2 step back through the questions and never leave
+         * the page; every other source gets the default handling.
          */
         fun createIntent(ctx: Context, callFrom: Int): Intent {
             val intent = Intent(ctx, QaActivity::class.java)
@@ -99,7 +102,8 @@
 
     /**
      * The answer bubble keeps the AnswerOperation it came from, so handOnItemClickByResultInfo can
-     * rebuild a cleared input item from it.
+     * rebuild a cleared input item from it, and reopenLastAnswer can put the same input back with
+     * its choice intact.
      */
     data class ResultInfo(
         var text: String,
@@ -252,23 +256,43 @@
         // Only answer bubbles roll back; a tap on any other item at this position is ignored.
         val o = mAdapter.getItem(position)
         if (o !is ResultInfo) return
-        // Keeps items before position, drops the tapped bubble and everything after it, then
-        // appends a cleared input. Example: from [Q1, Result1, Sep, Q2, Result2, Sep, Q3_4,
-        // Answer3And4], tapping Result2 at 4 leaves [Q1, Result1, Sep, Q2, cleared Answer2]. Every
+        reopenAnswer(position, o.answer.clearResult())
+    }
+
+    /**
+     * Steps back to the newest answered question. Unlike a tap on the bubble, this puts the
+     * confirmed input back as it was, so an accidental back press costs no choice. Returns false
+     * and leaves the list alone when no question has been answered yet.
+     */
+    private fun reopenLastAnswer(): Boolean {
+        val position = mAdapter.data.indexOfLast { it is ResultInfo }
+        if (position < 0) return false
+        val o = mAdapter.getItem(position)
+        if (o !is ResultInfo) return false
+        reopenAnswer(position, o.answer)
+        return true
+    }
+
+    /**
+     * Replaces the answer bubble at position with the given input item and makes it the open step
+     * again. The caller decides whether the input is cleared or still holds its choice.
+     */
+    private fun reopenAnswer(position: Int, input: Any) {
+        // Keeps items before position, drops the answer bubble and everything after it, then
+        // appends the input. Example: from [Q1, Result1, Sep, Q2, Result2, Sep, Q3_4,
+        // Answer3And4], reopening Result2 at 4 leaves [Q1, Result1, Sep, Q2, Answer2]. Every
         // later answer must then be given again.
         val passList = ArrayList<Any>()
         for (i in 0 until position) {
             val item = mAdapter.getItem(i)
             passList.add(item)
         }
-        val quaOperation = o.answer
-        val clearQuaOperation = quaOperation.clearResult()
-        passList.add(clearQuaOperation)
+        passList.add(input)
         mAdapter.setNewInstance(passList)
         // Restores the intercept mode that belongs to the reopened step: changed for the height
         // and weight inputs, reset for the rest. Without this, the mode of the step being left
         // would stay.
-        when (clearQuaOperation) {
+        when (input) {
             is Answer2 -> {
                 mBinding.actQARv.changeInterceptMode()
             }
@@ -527,13 +551,19 @@
         }
     }
 
-    // The back key is swallowed when opened from call sources 1 and 2
+    // When opened from call sources 1 and 2, the back key returns to the previous question instead
+    // of leaving the page
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first back event of a press (repeatCount 0) is checked; repeats and other keys
         // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
             when (callFrom) {
                 1, 2 -> {
+                    // Consumed in every case, so the page stays open; on the first question there
+                    // is nothing to go back to, and a toast says so.
+                    if (!reopenLastAnswer()) {
+                        MyToastUtils.showFailToast("已经是第一个问题啦~")
+                    }
                     return true
                 }
             }
